The picker tests only ever start from an empty editor. They open the album list once, pick two photos and go back. Nothing checks what happens when the user returns to the add cell after photos are already chosen. That is the usual way to collect photos from more than one album. The album screen should then count the photos already in the editor, and a further pick should add to them rather than replace them. This needs a test, and the long album-pick walk should be reusable, because the express-delivery test already repeats it step by step.

Today the one create-editor case walks the picker by hand. It opens the albums through `openAlbums(run, editor, 0)`, clicks the first album row with `performItemClick`, taps two grid cells, clicks the "2/9" count in the toolbar, and then calls `returnResult` twice: from grid to album list, and from album list to editor. Afterwards it asserts three cells in the editor's grid. A comment there explains that the third cell is the add cell, placed after the two photos. From that point on the test only goes into the gallery and deletes. It never taps the add cell again.

The album screen's first line is the pick count over the limit, "已选 0/9" on a fresh editor. The existing assertions can't tell whether that count really reflects what the editor already holds, or whether it is always zero. A picker that forgot earlier picks, or an editor that replaced its list with the latest result instead of appending, would pass every current check. Repeated picking across albums is the normal path for anyone whose photos are split between Camera and Screenshots, so it deserves its own case.

The ExpressFeedJobTest already calls `openAlbums`, `tap`, `findText(..., "1/3").performClick()` and two `returnResult` calls in a row. That is the same album-open, tap, confirm and return sequence, written out again. A new case that picks twice would spell it out twice more. So I want one public static helper that starts from the album list on top: it opens the album at a given position, taps the given cells in order, confirms with a given toolbar text, and returns through the album list to the editor. The confirm text has to be a parameter because it depends on both the count and the limit ("2/9" here, "1/3" on the delivery editor). The helper should not compute it. The cells are a varargs so that tap order, which sets the numbering, stays visible at the call site.

I leave the first test's explicit walk alone. It asserts things in between: that the screens are `LocalAlbumListActivity` and `LocalImageListActivity`, and that the cells read "1" and "2". Folding it into the helper would drop those checks, and this change must not loosen anything. The helper takes the album list from `run.top()` and the grid from `run.top()` after settling. It reuses `returnResult`, so a screen that fails to finish or returns to the wrong screen still fails at the same point.

The new case uses the same three photos as the first test. Camera holds IMG_2, the newest, so Camera is row 0 and Screenshots is row 1. It picks cells 1 and 0 from Camera and confirms on "2/9". That leaves three cells in the editor, as in the existing test. Next it opens the albums again from cell 2, which that comment names as the add cell. On this second opening the album screen should read "已选 2/9" instead of "已选 0/9". Then it picks Screenshots' single cell 0. The grid's toolbar should now read "3/9", and the editor should hold four cells: three photos plus the add cell.

For the values: under the present create-editor test the only counts ever asserted are 0/9 and 2/9 on the first pass, and the editor's grid goes from one cell to three. Under the new case the same editor goes from three cells to four. The two album-screen readings are 0/9 and then 2/9. If the picker started from zero again, the confirm lookup for "3/9" would come back null, and clicking it would fail with a NullPointerException, as `findText`'s comment warns. If the editor replaced its photos, the final count would be 2 and not 4.

There are a few edge cases. The second `openAlbums` grants the same permissions again, which is harmless. Its dialog is the latest one, so `ShadowDialog.getLatestDialog()` picks up the new dialog and not the first. Row 1 of the album list has to be laid out, which the tall `h1000dp` qualifier already ensures for two rows. It is probably also true that the limit stays nine after a partial pick. "3/9" pins that as well.

The class comment describes the walk the file covers, so it should also mention that the picker is reopened to add more. Nothing existing changes signature. ExpressFeedJobTest and the snapshoot test keep calling the same helpers with the same results.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo picker as a user would: from an editor's add cell, through a dialog, to the
  * album list and into one album's image grid. It then goes back with the chosen photos and into
- * the gallery that reviews and deletes them. The static helpers are shared with
+ * the gallery that reviews and deletes them, and reopens the picker from the add cell to pick more
+ * from another album. The static helpers are shared with
  * ExpressFeedJobTest. Each step that opens or closes a screen is followed by run.settle() before
  * the next screen is taken from run.top(). Photos come from DeviceMediaStore, which each test
  * installs and fills before the editor opens.
@@ -81,6 +82,26 @@
     run.settle();
   }
 
+  /**
+   * From the album list on top, opens the album at position album, taps cells in order and confirms
+   * with the toolbar count confirm (such as "2/9"), then returns through the album list to editor.
+   */
+  public static void pickFromAlbum(AppRun run, Activity editor, int album, String confirm, int... cells)
+      throws Exception {
+    Activity albums = run.top();
+    ListView albumList = albums.findViewById(R.id.album_list_view);
+    albumList.performItemClick(albumList.getChildAt(album), album, album);
+    run.settle();
+    Activity grid = run.top();
+    for (int cell : cells) {
+      tap(grid.findViewById(R.id.image_grid_view), cell);
+    }
+    run.settle();
+    findText(grid.findViewById(R.id.toolbar), confirm).performClick();
+    returnResult(run, grid, albums);
+    returnResult(run, albums, editor);
+  }
+
   public static TextView findText(View root, String text) {
     // contentEquals compares with any CharSequence, so styled text still matches; unlike
     // ScreenTaps.find, hidden views are not skipped. The first match in depth-first order wins,
@@ -159,6 +180,29 @@
     }
   }
 
+  @Test public void reopeningThePickerCountsChosenPhotosAndAddsToThem() throws Exception {
+    try (AppRun run = AppRun.start(CreateFeedJobTest.LINK)) {
+      DeviceMediaStore.install();
+      DeviceMediaStore.addPhoto("Camera", "IMG_1", 1000);
+      DeviceMediaStore.addPhoto("Camera", "IMG_2", 2000);
+      DeviceMediaStore.addPhoto("Screenshots", "SHOT_1", 1500);
+      CreateFeedJobTest.loginAndOpen(run, CreateFeedJobTest.LINK);
+      Activity editor = run.top();
+      openAlbums(run, editor, 0);
+      pickFromAlbum(run, editor, 0, "2/9", 1, 0);
+      GridView photos = editor.findViewById(R.id.feed_images_view);
+      assertEquals(3, photos.getAdapter().getCount());
+
+      // The add cell now sits after the two photos; the album screen opened from it counts the two
+      // already chosen rather than starting from zero.
+      openAlbums(run, editor, 2);
+      assertTrue(run.texts().contains("已选 2/9"));
+      // Screenshots is second in the list; its one photo becomes the third, added to the others.
+      pickFromAlbum(run, editor, 1, "3/9", 0);
+      assertEquals(4, photos.getAdapter().getCount());
+    }
+  }
+
   @Test public void theDeliveryEditorTakesAtMostThreePhotos() throws Exception {
     try (AppRun run = AppRun.start(ExpressFeedJobTest.LINK)) {
       DeviceMediaStore.install();
